The "Save PSN" confirmation page gives its callers almost no say over navigation. The back link always jumps two browser history entries, which is wrong whenever the user arrived by a shorter or longer route. The close link is always shown, even where closing makes no sense.

Let a request set the back distance with a `BackSteps` parameter and drop the close link by sending `CloseButton` as "false", in any letter case. A missing, malformed or non-positive `BackSteps` must still give a working page that goes back two entries. Requests that send neither parameter must get the page they get today.

The page offers two ways out, and a caller controls only one of them, and only partly. `render` reads `BackButton` from the parameters and adds a back link when the value is "true" in any letter case. The target of that link is the literal `javascript:history.go(-2)`. The close link follows with no condition at all. So a caller can ask for a back link, but cannot say where it leads, and cannot ask for a page without a close link.

The literal 2 rests on an assumption about the route. The comment beside it says that two entries skip over the page that led here, which fits a flow with exactly one intermediate page. If a flow has two intermediate pages, the user lands on the second-to-last one instead of the starting point. If there is none, the link overshoots. The server cannot work out the distance from what this method reads, but the caller that built the flow probably knows it, so the request is the natural place for it.

The same goes for the close link. It points at a servlet which, judging by its name, closes the window. That suits a popup, but it is a poor offer when the confirmation takes the place of a main page. Again only the caller knows which situation applies, and this method already takes its `BackButton` choice from the parameter table, so two more entries there fit the existing contract without touching the `render` signature.

I considered letting `BackButton` itself carry the number, so that "3" would mean a back link of three steps. It saves a parameter, but today any value other than "true" omits the link, so a request that happens to send "1" would suddenly gain one. A separate `BackSteps` keeps the old meaning of `BackButton` intact: it still decides whether the link exists, and `BackSteps` only decides how far it goes. Sending `BackSteps` alone therefore adds nothing to the page.

I also considered accepting a complete back target from the request. That would be more flexible, but it would put arbitrary request text into the `HREF`, which I do not want. With a step count, the text is parsed to an `int` and only that number is written into the page, so the shape of the link stays fixed.

Bad input needs care because of how `render` handles errors. Its outer `catch (Exception e){}` swallows everything and the method then returns null. If `Integer.parseInt` were allowed to throw up to that level, a typo in an optional parameter would cost the user the whole confirmation page. `getBackSteps` therefore catches `NumberFormatException` itself and falls back to the default of 2, held in `DEFAULT_BACK_STEPS`.

Zero and negative counts are numbers, but not useful ones. `history.go(0)` reloads the current page, and a negative count behind the fixed minus sign would yield `history.go(--3)`, which is not valid script. Both get the default too. Values too large for an `int` fail to parse and land in the same place. A large count that does parse is passed through; if it exceeds the browser's history the link does nothing, and the server has no way to tell, so I set no upper limit.

For the close link the default has to be "shown", because that is what every request gets now. The test is therefore for an explicit "false" rather than for the absence of "true". A missing `CloseButton`, an empty one or any unexpected word keeps the link. The comparison ignores case in the same way as the one for `BackButton`, and I move that check into `hasValue` so both parameters follow one rule.

Take a request with `BackButton` as "TRUE" and `BackSteps` as "3". Under the present lines the second value is never looked at and the link is `javascript:history.go(-2)`. Under the new lines it becomes `javascript:history.go(-3)`. With `BackSteps` as "abc" or "0" the result is `javascript:history.go(-2)`, as it is now. With `CloseButton` as "False" the present lines still add the close paragraph, while the new ones leave it out.

Both links are built by the same steps today: a centred `P`, added to the page, holding an `A` with an `HREF` and a label. Since each now sits behind its own condition, I fold that into `addLink` and let `render` read as two decisions. The paragraph is still attached to the page before it is filled, and the back link still comes before the close link, so the order of construction does not change. `addLink` declares `throws Exception` because its only callers sit inside the `try` in `render`, so any failure while building ends up where it does now.

The descriptions have to keep up. The summary at the top speaks of a close link as if it were always there, which stops being true, and the documentation of `render` should list the three parameters with their defaults, since that is where a caller would look. It remains to be checked that no existing request already sends `BackSteps` or `CloseButton` for some other purpose; that seems unlikely, but it would change what such a request gets.

A test should pin down the default first: no parameters gives the close link and no back link, and `BackButton` as "true" alone gives `history.go(-2)` plus the close link. Then "3" and " 3 " should both give three steps, and "abc", "", "0" and "-1" should each give two with a non-null result. Finally, `CloseButton` as "false" and "FALSE" should remove the link, "no" should keep it, and "false" together with no back link should still return a page holding the message.

@@ -1,6 +1,7 @@
 /*
  * Builds a short confirmation HTML page with the fixed title "Save PSN", a localized message, an
- * optional back link and a close link, and returns the markup in a ResultObject. The constructor
+ * optional back link and a close link that can be left out, and returns the markup in a
+ * ResultObject. The request decides which links appear and how far back goes. The constructor
  * reads the protocol setting once, and render uses it as the prefix of the close link. The
  * localized strings are loaded once per class into static fields and shared by every instance.
  */
@@ -19,7 +20,7 @@
 import java.util.Hashtable;
 
 /**
- * Renders the confirmation page titled "Save PSN"
+ * Renders the confirmation page titled "Save PSN", with navigation links chosen by the request
  */
 public class HTMLStyleDownloadFileServlet implements HTMLrenderHelper
 {
@@ -28,6 +29,11 @@
 	 * returned when the instance was built.
 	 */
 	String protocol=null;
+
+	/**
+	 * History entries the back link goes back when the request gives no usable BackSteps.
+	 */
+	private static final int DEFAULT_BACK_STEPS = 2;
 
 	/**
 	 * Looked up under SuccessCreateServlet keys, so this page shows the same wording as the
@@ -51,7 +57,10 @@
 	}
 
 	/**
-	 * Rendering interface
+	 * Rendering interface. These request parameters control the links below the message:
+	 * BackButton: "true" adds the back link, which is omitted by default.
+	 * BackSteps: positive number of history entries the back link goes back, 2 by default.
+	 * CloseButton: "false" omits the close link, which is shown by default.
 	 */
 	public ResultObject render(Hashtable htCGIParameters, RequestObject request)
 	{
@@ -71,30 +80,21 @@
 			page.add(hTC);
 
 			// backButton
-			String backButton = (String) htCGIParameters.get("BackButton");
 			// The check ignores case, so "true", "TRUE" or "True" add the back link, while any
 			// other value or a missing parameter omits it.
-			if (backButton!=null && backButton.toLowerCase().compareTo("true")==0)
+			if (hasValue(htCGIParameters,"BackButton","true"))
 			{
-				HtmlContainer p = new HtmlContainer("P");
-				p.addAttribute("ALIGN","CENTER");
-				page.add(p);
-				HtmlContainer a = new HtmlContainer("A");
-				// Going back two entries in the browser history skips over the page that led here.
-				a.addAttribute("HREF","javascript:history.go(-2)");
-				a.add(str_back);
-				p.add(a);
+				addLink(page,"javascript:history.go(-"+getBackSteps(htCGIParameters)+")",str_back);
 			}
 
-			HtmlContainer p2 = new HtmlContainer("P");
-			p2.addAttribute("ALIGN","CENTER");
-			page.add(p2);
-			HtmlContainer a2 = new HtmlContainer("A");
-			// The protocol value is joined with no separator, so any separator before "casta/"
-			// must already be part of the setting.
-			a2.addAttribute("HREF",protocol+"casta/type.com.lanvebex.catweb.servletservices.servlet.ClosePageServlet");
-			a2.add(str_close);
-			p2.add(a2);
+			// closeButton
+			// Only an explicit "false" omits the close link, a missing parameter keeps it.
+			if (!hasValue(htCGIParameters,"CloseButton","false"))
+			{
+				// The protocol value is joined with no separator, so any separator before "casta/"
+				// must already be part of the setting.
+				addLink(page,protocol+"casta/type.com.lanvebex.catweb.servletservices.servlet.ClosePageServlet",str_close);
+			}
 
 
 
@@ -105,4 +105,46 @@
 		catch (Exception e){}
 		return null;
 	}
+
+	/**
+	 * Adds a centered paragraph with a single link to the page
+	 */
+	private void addLink(CSSPage page, String href, String label) throws Exception
+	{
+		HtmlContainer p = new HtmlContainer("P");
+		p.addAttribute("ALIGN","CENTER");
+		page.add(p);
+		HtmlContainer a = new HtmlContainer("A");
+		a.addAttribute("HREF",href);
+		a.add(label);
+		p.add(a);
+	}
+
+	/**
+	 * Tells whether the parameter is present and equals the lower case value, ignoring its case
+	 */
+	private boolean hasValue(Hashtable htCGIParameters, String name, String value)
+	{
+		String parameter = (String) htCGIParameters.get(name);
+		return parameter!=null && parameter.toLowerCase().compareTo(value)==0;
+	}
+
+	/**
+	 * Reads BackSteps, falling back to the default if it is missing, malformed or not positive
+	 */
+	private int getBackSteps(Hashtable htCGIParameters)
+	{
+		String backSteps = (String) htCGIParameters.get("BackSteps");
+		if (backSteps!=null)
+		{
+			// Caught here because render would otherwise lose the whole page over a bad number.
+			try
+			{
+				int steps = Integer.parseInt(backSteps.trim());
+				if (steps>0) return steps;
+			}
+			catch (NumberFormatException e){}
+		}
+		return DEFAULT_BACK_STEPS;
+	}
 }
